The route edit screen handles bad input poorly. A spot list that arrives as malformed JSON crashes it, and an empty one leaves it without a usable list. A picked place that cannot be read is dropped without a word, while one lacking its name or coordinates still goes into the route. The "Please Add Location" hint does not say how many locations are needed. An unreadable list should close the screen with the existing "no relevant data" message, an unusable place should be refused with an explanation, and the hint should say what is missing.

Three failure paths here leave the user with a crash, with silence or with a vague hint. They share one cause: the code assumes that whatever arrives from outside is well formed, and says little when it is not. I want each path to end in a defined state with a message that matches what went wrong.

The worst one is the spotList extra. The result of gson.fromJson goes straight into spots, with nothing around it. Given the text "[{", Gson throws a JsonSyntaxException, and since nothing in readIntentExtras catches it, the screen probably dies while opening. Given an empty string, Gson throws nothing and returns null, so the empty list that spots was created with is replaced by null, and the first spots.size() after that fails somewhere far from the cause. With the new code both inputs end the same way: the parsed value stays in a local variable, spots keeps its empty list, the no_relevant_data_found toast appears and the activity finishes.

Keeping spots untouched until parsing has succeeded matters because finish() does not stop onCreate. The remaining setup still runs once after readIntentExtras returns, so it needs a real list to work on. That rules out assigning first and checking afterwards. I also considered carrying on with an empty list when the JSON is bad, but that presents a broken handover as a route with no spots, and the user could then build a new route without knowing that the old one was lost. The intent check above already closes the screen with a toast, so the unreadable list takes the same exit through a small shared method.

I catch JsonParseException and not every exception. It is the parent of the syntax error Gson raises for malformed text or a wrong shape, such as an object where a list is expected. Anything else would be a programming mistake that should stay loud. The null check sits after the try because Gson reports an absent string, an empty string and the JSON literal null by returning null. A valid "[]" is neither, so it still opens the editor with no spots. An entry that is itself null inside an otherwise valid list also still passes, and I leave that case alone.

For the location picker, the catch block only prints the stack trace, so a user who has just chosen a place returns to a list that has not changed and has no idea why. There is a quieter case too: result.get gives null for a missing key, the cast to String accepts null, and a spot goes in with no name or no position. A result with locationName "Oslo" but no locationLat is added today and marks the list as changed. After the change it is refused before the spot is built, and the user sees that the place could not be added.

I raise an IllegalArgumentException for the incomplete place inside the existing try, so that it shares the handling of an unreadable result. The one blemish is that the analytics call sits in the same try, so a failure there would show the message although the spot is already in place. I think that is unlikely enough not to justify restructuring the block.

The show-route hint appears when something has changed and spots.size() is 0 or 1. "Please Add Location" is misleading with one spot left, because the list visibly has a location already. With one spot the text now asks for one more, and with none it asks for at least two. The condition that leads there stays as it is, and so does the JSON returned under result.

Activityh2r starts this screen by explicit intent, and a well-formed list from it is parsed as before. Tests should pin down that "[{" and "" both finish the activity with the toast and without an exception, that "[]" keeps it open, that a place without a latitude leaves the list and hasChanges alone, and that the hint differs between zero spots and one.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nordevia.R;
 import com.library.db.DB;
@@ -111,6 +112,10 @@
                 String locationName = (String) result.get("locationName");
                 String locationLat = (String) result.get("locationLat");
                 String locationLng = (String) result.get("locationLng");
+                // A place without a name or a position is no use on a route.
+                if (locationName == null || locationLat == null || locationLng == null) {
+                    throw new IllegalArgumentException("Picked place lacks a name or coordinates");
+                }
                 HashMap spot = new HashMap();
                 spot.put("spotName", locationName);
                 // Picked places have no country, so their rows show an empty second line.
@@ -126,6 +131,8 @@
                 analytics.sendH2REvents(this, "edit_add_location_" + locationName, getString(R.string.click));
             } catch (Exception e) {
                 e.printStackTrace();
+                Snackbar.make(showRouteButton, "This place could not be added, please pick another one",
+                        Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -154,7 +161,11 @@
                 overridePendingTransition(0, R.anim.publishtrip_downslide);
                 analytics.sendH2REvents(this, "edit_showresult", getString(R.string.click));
             } else {
-                Snackbar.make(showRouteButton, "Please Add Location", Snackbar.LENGTH_SHORT).show();
+                // Only zero or one spot can be left here.
+                String message = spots.isEmpty()
+                        ? "Please add at least two locations to show a route"
+                        : "Please add one more location to show a route";
+                Snackbar.make(showRouteButton, message, Snackbar.LENGTH_SHORT).show();
             }
         } else if (id == R.id.img_back) {
             finish();
@@ -185,11 +196,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // finish() does not stop onCreate, which goes on to set up the views and the adapter over
-        // an empty list.
         if (intent == null || !UtilsClick.checkEmptyIntent(this)) {
-            Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithNoData();
             return;
         }
         // The TypeToken gives Gson the generic list-of-maps type, which a plain class literal
@@ -197,9 +205,30 @@
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
         if (intent.hasExtra("spotList")) {
-            // Without this extra, spots stays the empty list it was created with.
-            spots = (ArrayList) gson.fromJson(intent.getStringExtra("spotList"), type);
-        }
+            // Without this extra, or when it cannot be read, spots stays the empty list it was
+            // created with.
+            ArrayList<HashMap<String, String>> parsedSpots = null;
+            try {
+                parsedSpots = gson.fromJson(intent.getStringExtra("spotList"), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Gson returns null, without throwing, for a missing or empty string.
+            if (parsedSpots == null) {
+                closeWithNoData();
+                return;
+            }
+            spots = parsedSpots;
+        }
+    }
+
+    /**
+     * finish() does not stop onCreate, which goes on to set up the views and the adapter, so spots
+     * must still hold a list when this is called.
+     */
+    private void closeWithNoData() {
+        Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupViews() {
